When a composite state is exported, a child state whose XML node fits none of the known state kinds is dropped without a word, so the saved file is incomplete and nobody is told. Export should stop with an error naming the child's type and the composite, also when a state or transition has no usable node. On import, a composite with several initial states should still load, but with a logged warning for each extra one. Type mismatches in the composite's node, model or child bridges should still be ClassCastExceptions, but say which element is at fault.

The worst behaviour here is the silent one. During export, addStateElement receives the XML node of each child state and tests it against five types, ending with XDecision. There is no final branch, so a node matching none of them simply falls through. The state is then absent from the output, buildXML carries on with the next child, and nothing is logged or thrown. The comment above the method even states that such a node is ignored without error.

That matters because the loss only shows later, when someone opens the saved file and a state is gone. Transitions go into the same composite node in a separate loop, so one of them could probably still point at the state that was left out. An export that fails loudly leaves the user with the model still in memory and a message to act on, which I prefer to a file that looks complete and is not.

So the dispatch gets a last branch that throws an IllegalStateException. I considered logging an error and carrying on, since the class already has a logger, but a log line next to a successful-looking save is easy to miss, and the data is lost all the same. The trade-off is real: an export that today finishes with a gap will now stop. That is the point of the work, but whether the code that starts an export reports a runtime exception sensibly still has to be checked.

A node alone is thin information for the message, particularly when it is null, because a null fails every instanceof test and is skipped today in exactly the same way. I therefore hand the TState to addStateElement together with its node. The method is private, so its parameters can change freely. Take a composite whose node has id c1 and a child whose getXmlElement returns null. Under the present lines the child vanishes and the loop continues. Under the new lines the export stops with a text that gives the state's class, the composite's class and id c1, and says there is no matching state list for a missing node.

Transitions have a related weakness. The result of getXmlElement is cast straight to XTransition, so a node of another type gives a ClassCastException that mentions neither the composite nor the transition, and a null passes the cast and is handed to addTransition. I check the node first and throw the same IllegalStateException as for states. This does change the exception type for a mistyped node, but one kind of failure for children that cannot be exported is easier to handle than two.

On import the quiet spot is the initial states. The loop calls setInitialState once per XInitialState entry, and the name suggests that the composite holds a single one, so a later entry probably replaces an earlier one. With entries i1 and i2, both are processed today and no one learns that there were two. I do not want to refuse such a file, because it loads now and people may depend on that. Instead each entry after the first produces a warning naming the composite, the entry and the one before it. For i1 and i2 that is one warning, saying that i2 is set after i1; for a single entry there is none. The calls and their order do not change.

The remaining cases are casts that already fail, only unhelpfully. getXCompositeState and getTCompositeState cast what the bridge holds, and a mismatch tells the reader about two classes but not which element in the document was being handled. I keep ClassCastException for both, so any code that catches it is unaffected, and replace the bare cast failure with a message that describes the offending node or model. The model message also describes the XML node the bridge was built with, since that is the likeliest place to find an id.

Null needs care in those two getters. A cast of null succeeds, so today they return null when the bridge holds nothing. The new checks fire only for a non-null value of the wrong type, which leaves that result alone. Turning null into an error there would be a separate decision, and nothing in this problem requires it.

buildReference has the same kind of cast on each saved bridge. If a child bridge is not a TXModelElementBridge, the failure comes when references are resolved, some distance from where the child was created, which makes a message without an element name especially tiresome. I read the entry as a TXElementBridge, which is what gives access to its node, and throw a ClassCastException naming the child, the composite and the bridge class. Valid children get the same buildReference call, in the same order.

All these messages need the same description of an element, so I put it in one small private helper: the class name, followed by the id when the object is an IXModelElement. It accepts null and calls it a missing node, because an error path that itself dies on a null would hide the very problem it reports. The exception messages hand it the bridge's node through getXmlElement rather than getXCompositeState, so describing a wrongly typed bridge cannot run into the same check again.

I know that TXElementBridge constructs this bridge both from a model and from an XML element, so both directions are in ordinary use. The constructors and the public method signatures are not touched. If create gives no bridge at all for a child, the buildXML call right after it already fails at once, so nothing is lost silently there and I leave that alone.

Tests should pin down that a state with an unlisted or null node makes buildXML throw an IllegalStateException whose text holds the state's class and the composite's id, and likewise for a transition. They should check that the five known kinds still land in their lists, that two initial states load with exactly one warning, and that both getters still return null for null while a wrong type gives a ClassCastException with the new text.

@@ -74,8 +74,9 @@
 			TXElementBridge stateBridge = super.create(theState);
 			stateBridge.buildXML();
 			// The child's XML node is filed by its runtime type, because the XML node keeps
-			// separate lists per state kind.
-			addStateElement(stateBridge.getXmlElement());
+			// separate lists per state kind. A node that fits no list stops the export, so that no
+			// state goes missing from the written file unnoticed.
+			addStateElement(theState, stateBridge.getXmlElement());
 		}
 		
 		// Transitions are handled after every state, in their own loop, and go into the transition
@@ -85,7 +86,14 @@
 			TTransition transition = (TTransition)transitionIterator.next();
 			TXElementBridge transitionBridge = super.create(transition);
 			transitionBridge.buildXML();
-			this.getXCompositeState().addTransition((XTransition)transitionBridge.getXmlElement());
+			IRNode transitionElement = transitionBridge.getXmlElement();
+			if (!(transitionElement instanceof XTransition)) {
+				throw new IllegalStateException("Cannot export transition of type "
+						+ transition.getClass().getName() + " in "
+						+ describeForMessage(getXmlElement()) + ": expected an XTransition but got "
+						+ describeForMessage(transitionElement));
+			}
+			this.getXCompositeState().addTransition((XTransition)transitionElement);
 		}
 	}	
 	
@@ -121,6 +129,13 @@
 		XInitialState[] initials = target.getInitialState();
 		for (int i=0; i<initials.length; i++){
 			XInitialState initial = initials[i];
+			// setInitialState takes a single state, so every further entry is reported. It is still
+			// set, in file order.
+			if (i > 0) {
+				logger.warn("More than one initial state in " + describeForMessage(target) + ": "
+						+ describeForMessage(initial) + " is set after "
+						+ describeForMessage(initials[i - 1]));
+			}
 			TXElementBridge initialBridge = super.create(initial);
 			initialBridge.buildStructure();
 			childBridges.add(initialBridge);
@@ -164,16 +179,23 @@
 		// whole structure of this subtree exists.
 		Iterator childIterator = childBridges.iterator();
 		while (childIterator.hasNext()) {
-			TXModelElementBridge theBridge = (TXModelElementBridge)childIterator.next();
-			theBridge.buildReference();
+			TXElementBridge childBridge = (TXElementBridge)childIterator.next();
+			if (!(childBridge instanceof TXModelElementBridge)) {
+				throw new ClassCastException("Cannot resolve references of "
+						+ describeForMessage(childBridge.getXmlElement()) + " in "
+						+ describeForMessage(getXmlElement()) + ": "
+						+ childBridge.getClass().getName() + " is not a TXModelElementBridge");
+			}
+			((TXModelElementBridge)childBridge).buildReference();
 		}	
 	}	
 	
 	/**
-	 * Dispatches on the node's runtime type, testing the initial type first; a node matching none
-	 * of the five types is ignored without error.
-	 */
-	private void addStateElement(IRNode stateElement) {
+	 * Dispatches on the node's runtime type, testing the initial type first. A node matching none
+	 * of the five types, or no node at all, raises an IllegalStateException that names the state's
+	 * type and this composite, because skipping the state would lose it from the file.
+	 */
+	private void addStateElement(TState state, IRNode stateElement) {
 		if (stateElement instanceof XInitialState)
 			getXCompositeState().addInitialState((XInitialState)stateElement);
 		else if (stateElement instanceof XFinalState)
@@ -184,6 +206,10 @@
 			getXCompositeState().addCompositeState((XCompositeState)stateElement);
 		else if (stateElement instanceof XDecision)
 			getXCompositeState().addDecision((XDecision)stateElement);
+		else
+			throw new IllegalStateException("Cannot export state of type "
+					+ state.getClass().getName() + " in " + describeForMessage(getXmlElement())
+					+ ": no matching state list for " + describeForMessage(stateElement));
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -191,13 +217,37 @@
 	//-----------------------------------------------------------------------------	
 	
 	public XCompositeState getXCompositeState() {
-		// Cast fails with ClassCastException if the bridge was built around a node of another
-		// type.
+		// Fails with a ClassCastException naming the node if the bridge was built around a node of
+		// another type; a null node is returned as null.
+		IRNode node = getXmlElement();
+		if (node != null && !(node instanceof XCompositeState)) {
+			throw new ClassCastException("Composite state bridge holds " + describeForMessage(node)
+					+ " instead of an XCompositeState");
+		}
 		return (XCompositeState) getXmlElement(); 
 	}
 	
 	public TCompositeState getTCompositeState() {
-		return (TCompositeState)getModel();
+		Object model = getModel();
+		if (model != null && !(model instanceof TCompositeState)) {
+			throw new ClassCastException("Composite state bridge for "
+					+ describeForMessage(getXmlElement()) + " holds model "
+					+ describeForMessage(model) + " instead of a TCompositeState");
+		}
+		return (TCompositeState)model;
+	}
+	
+	/**
+	 * Names a node or model for an error message: its class, and its id where it has one. Null is
+	 * accepted, so that building a message never fails on a missing node.
+	 */
+	private String describeForMessage(Object element) {
+		if (element == null)
+			return "a missing node";
+		String description = element.getClass().getName();
+		if (element instanceof IXModelElement)
+			description += " with id " + ((IXModelElement)element).getId();
+		return description;
 	}
 	
 	//-----------------------------------------------------------------------------
